A remote resource carries a lowest and a highest supported version, but nothing on it says whether a given app version may use it. Each caller has to compare the numbers itself and guess what an unset upper value means. Let a resource answer this, with both ends included and an upper value of zero or less meaning no limit. It should also tell an app that is too old from one that is too new, so users get the right advice.

Right now supportHighVersion and supportLowVersion are two bare Long properties, both starting at 0, with no comment on what they bound or whether the ends count. Any screen that offers a resource has to do the comparison on its own. The low side is harmless when left at its default, since no positive version is below 0. The high side is the trap: a plain check that the version is at most supportHighVersion rejects every real app version when the value was never filled in. The names suggest these are app versions, which is probably right, though whoever supplies the data should confirm it.

I want the rule to live beside the data, so that the meaning of 0 is decided once. A single yes or no is not quite enough, because the two failures call for different advice: an app below the low bound can be updated, while an app above the high bound cannot be helped that way. So I add one question for each side, isAppTooOld and isAppTooNew, and let supportsAppVersion be true when neither holds. The caller passes the version in, which keeps this data class free of any Context or package lookup. I make them functions rather than stored properties because the answer depends on the argument, and because nothing then joins the object's state or whatever is written out from it.

The obvious alternative is to change the default of supportHighVersion to Long.MAX_VALUE, so that a naive comparison works. I reject it: it changes what current readers of the property get, and it does nothing for a payload that sends an explicit 0. Treating zero or less as unlimited inside the check covers both cases and leaves the properties, their defaults and their setters alone. LocalResource also builds a RemoteResource through the empty constructor; unless it sets bounds afterwards, which I still have to check, such an object accepts every positive version, which is the sensible answer for something already on the device.

Take a resource with low 100 and high 0. For app version 250, a caller comparing against both present values finds 250 above 0 and turns it away; with the new rule isAppTooNew is false, isAppTooOld is false, and the resource is supported. With low 100 and high 200, version 250 is too new, 99 is too old, and both 100 and 200 are accepted. If the data is contradictory, say low 300 and high 200, version 250 is both too old and too new, and no version is supported, which seems an honest result for a broken range.

Tests should pin the two inclusive ends, the values one step outside them, the unset upper bound, and a fresh object with both bounds at 0. supportHighVersion can be assigned directly, but supportLowVersion has a private setter, so a test of the low side has to fill the object another way, probably by parsing JSON. The comments on the two properties should state the same rule, since they remain readable on their own.

@@ -29,7 +29,14 @@
     /**视频预览url*/
     var videoPreviewUrl:String? = null
         private set
+    /**
+     * Highest app version that can use this resource, inclusive. Zero or less, which includes the
+     * default, means there is no upper limit.
+     */
     var supportHighVersion: Long = 0
+    /**
+     * Lowest app version that can use this resource, inclusive. The default 0 sets no real limit.
+     */
     var supportLowVersion: Long = 0
         private set
     var createTime = 0
@@ -134,6 +141,29 @@
     }
 
     /**
+     * True when appVersion lies below supportLowVersion, so the app has to be updated before it
+     * can use this resource.
+     */
+    fun isAppTooOld(appVersion: Long): Boolean {
+        return appVersion < supportLowVersion
+    }
+
+    /**
+     * True when appVersion lies above supportHighVersion, so updating the app does not help.
+     * Always false when there is no upper limit.
+     */
+    fun isAppTooNew(appVersion: Long): Boolean {
+        return supportHighVersion > 0 && appVersion > supportHighVersion
+    }
+
+    /**
+     * True when appVersion is inside the supported range, both ends included.
+     */
+    fun supportsAppVersion(appVersion: Long): Boolean {
+        return !isAppTooOld(appVersion) && !isAppTooNew(appVersion)
+    }
+
+    /**
      * Prints the fields of this class only, with none of the base Resource fields.
      */
     override fun toString(): String {
